Two tests build the same type 3 canvas intent by hand and then wait for its bitmap, and only one of them explains why the wait is needed. Opening a ready canvas should happen in one place, so the extras and the wait cannot drift apart between tests.

Right now the test that checks every tool and the test that checks canvas saving each build the type 3 canvas by hand. Each one chains the "type", "width", "height" and "color" extras, passes the intent to open, and then calls waitUntil until shown returns a bitmap. In the first test this takes three statements and a comment. In the third it is one long chained expression with the wait on the next line and no comment at all. If the canvas extras change, or the wait has to change, both copies need the same fix. A future canvas test could also easily leave out the wait, which is only explained in one of them.

I want one private helper next to open that takes width, height and colour, builds the type 3 intent, opens it, waits for the bitmap and returns the activity. The comment about the bitmap arriving after setup() returns goes into that helper's javadoc, so it covers every canvas test. I considered a generic helper that takes an Intent and waits. But the type 3 extras are exactly the part that is repeated, and the sticker path must not wait on anything. A helper for the canvas case keeps its name honest.

Each test still asserts the same things. For 120, 80 and Color.BLUE, both versions produce an intent with type 3, width 120, height 80 and colour BLUE. Both wait until shown(c) is non-null, and the checks then see a 120x80 bitmap whose pixel at (60,40) is BLUE. In the first test I keep the comment saying that the size and fill come from the width, height and color extras, because its assertions still depend on that. The comment about waiting moves into the helper.

One edge case: the lambda inside the helper captures a local that is effectively final, and the tests still use their own c only in assertions. No check is dropped or loosened, and the sticker code stays as it is.

@@ -65,6 +65,18 @@
     private EditActivity open(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtras(extras);
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a type 3 blank canvas of the given size and fill colour. The canvas bitmap may be set
+     * after setup() returns, so this waits until it is shown before returning the activity.
+     */
+    private EditActivity openCanvas(int width, int height, int color) {
+        Intent canvas = new Intent().putExtra("type", 3).putExtra("width", width).putExtra("height", height)
+                .putExtra("color", color);
+        EditActivity c = open(canvas);
+        waitUntil(() -> shown(c) != null);
+        return c;
     }
 
     @Test
@@ -93,12 +105,7 @@
 
         // Type 3 asks for a blank canvas whose size and fill colour come from the width, height
         // and color extras.
-        Intent canvas = new Intent().putExtra("type", 3).putExtra("width", 120).putExtra("height", 80)
-                .putExtra("color", Color.BLUE);
-        EditActivity c = open(canvas);
-        // The canvas bitmap may be set after setup() returns, so the test waits for it before
-        // reading it.
-        waitUntil(() -> shown(c) != null);
+        EditActivity c = openCanvas(120, 80, Color.BLUE);
         assertEquals(120, shown(c).getWidth());
         assertEquals(80, shown(c).getHeight());
         // (60,40) is the centre of the 120x80 canvas.
@@ -139,9 +146,7 @@
 
     @Test
     public void canvasSavesItsBitmapAndStickerEditGoesBackToCaller() {
-        EditActivity c = open(new Intent().putExtra("type", 3).putExtra("width", 120).putExtra("height", 80)
-                .putExtra("color", Color.BLUE));
-        waitUntil(() -> shown(c) != null);
+        EditActivity c = openCanvas(120, 80, Color.BLUE);
         Bitmap saved = savedBitmap(c);
         assertEquals(120, saved.getWidth());
         assertEquals(80, saved.getHeight());
